GetTracksTask accepts a Tracks reply with request id 0 even when it has not asked for anything yet, so its listener can receive a track list that belongs to another request. Until the task has a request id of its own, every Tracks reply should be ignored.

The inner listener keeps its request id in a Short that starts at 0 and only changes in onInterfaceActivated. The Tracks callback compares that field with aRequestId and returns early only if they differ. Before activation, the initial 0 therefore acts as a real id: a reply carrying 0 passes the check, and its result code and id list go to the listener as if they answered this task's filter. Whether a peer really delivers such a reply that early still has to be checked, but the guard should not depend on it.

The cause is that 0 stands both for "no request yet" and for a possible id. Simply rejecting 0 in Tracks would be wrong, because the id is narrowed with toShort(), and a registry id of 65536 becomes 0. A task that sent 0 would then wait for a reply it always discards. Another reserved number such as -1 has the same flaw, since 65535 narrows to it. I prefer to make the field a nullable Short that starts as null, because null can never equal an incoming aRequestId.

GetTracks is given a plain Short today, so onInterfaceActivated should hold the narrowed id in a local value, store it in the field and pass the same value to the call. The field must still be set before GetTracks runs, otherwise a reply delivered during the call would be dropped. The comparison in Tracks can keep its form, because Kotlin compares a nullable Short with a Short by value.

Take a reply with aRequestId 0 before activation. Today 0 != 0 is false, so the reply is accepted; with null in the field the condition is true and Tracks returns. If the registry then hands out 65537, the field holds 1 and a reply with id 1 is accepted both now and afterwards. A test should pin down the early reply with id 0, and also a registry id of 65536, where a reply with id 0 after activation must still be accepted.

@@ -41,16 +41,18 @@
 
     private inner class TracksResultListener : ReflectionListener, iTrackMale {
         /**
-         * Request id for GetTracks; it stays 0 until onInterfaceActivated runs.
+         * Request id for GetTracks; it stays null until onInterfaceActivated runs. Null is used
+         * instead of 0 because a narrowed registry id can itself be 0.
          */
-        private var requestId: Short = 0
+        private var requestId: Short? = null
 
         override fun Tracks(
             aRequestId: Short,
             trackResult: Short,
             trackIdList: IntArray
         ) {
-            // A Tracks reply for another request id is ignored, and this task keeps waiting.
+            // A Tracks reply for another request id is ignored, and this task keeps waiting. The
+            // same goes for any reply that arrives while requestId is still null.
             if (requestId != aRequestId)
                 return
             // The result code and id list go to the listener as received, including an empty list;
@@ -118,11 +120,14 @@
             val female: iTrackFemale = peer as iTrackFemale
             // Narrowed with toShort(), which keeps the low 16 bits: a registry id of 65537 is sent
             // as 1, and the Tracks reply is matched against 1.
-            requestId = reflectionListenerRegistry.getUniqueId(this).toShort()
+            val newRequestId = reflectionListenerRegistry.getUniqueId(this).toShort()
+            // Stored before the call, so that a reply delivered while GetTracks is still running
+            // is matched as well.
+            requestId = newRequestId
             try {
                 // trackFilter is passed through untouched; its values are interpreted by the
                 // receiving side.
-                female.GetTracks(requestId, trackFilter)
+                female.GetTracks(newRequestId, trackFilter)
             } catch (e: ReflectionBadParameterException) {
                 // Each caught reflection exception maps to onFail with its class name; any other
                 // exception propagates out of this callback.
